When the search screen builds its rows from a result group, inconsistencies in what the server sent pass without a trace. A group that claims results but carries none simply disappears, a "more" row can appear with no address behind it, and a total smaller than the rows received goes unnoticed. Someone looking into a missing or dead entry has nothing to go on. Record these cases in the log, with enough detail to tell which group it was and what it contained, but without writing out addresses or result contents. The rows themselves must stay exactly as they are.

toRows turns one result group into list rows: a title, the results, and a "more" row when mTotal exceeds the number of results received. It trusts the server's fields completely. If the list is empty it returns no rows at all, whatever mTotal says, and if the total is larger it adds the "more" row with whatever mMoreUrl holds. Both are reasonable ways to draw the screen, but they hide a contradictory answer behind an ordinary-looking result.

The first contradiction is the most puzzling one to chase. getList replaces a null mList with a fresh empty list, so by the time toRows checks isEmpty, a group whose list never arrived looks the same as one that really found nothing. Take a group of type 4 named 帖子 with a null list and a total of 12. Today toRows returns an empty list and says nothing. With the change it returns the same empty list, but a warning records type=4, the name, total=12 and sent=null, and says that results were counted but none sent.

The second concerns the "more" row. With three results, a total of 10 and a blank url, today's code gives five rows: title, three results and a "more" row that carries a blank address. That stays five rows, because dropping the last one would alter the screen, which is a separate decision. What I add is a warning that the row has no url. A null url counts the same as a blank one, and the check has to test for null first so that the diagnostics can never throw where the present code does not.

The third is a total below the number of results, say a total of 0 with three results. The comparison mTotal > list.size() is false, so no "more" row appears and the user still sees everything that was sent. Nothing is lost on screen, and it may be that the server leaves the total out for some kinds of group, which I would have to check. For that reason I record it at info level and keep warnings for the two cases where the user misses something or gets a dead row. Equal numbers are consistent and produce neither message.

I also want a quiet trace for healthy groups, so that one can see how many rows each gave, or that a group was legitimately empty. Those messages go out at FINE behind an isLoggable check, so the text is not even built in normal use. The contradictory cases need no such guard, since they should be rare and their text is short.

I put the reporting in toRows rather than in getList or the getters. toRows is where the list, the total and the url are combined, and it is the only point where the consequence, a dropped group or a dead row, is known. A getter may be called many times for one group and would repeat itself. Small private methods keep the row-building readable, and one shared description reads mList directly, so a null list and an empty one stay distinguishable in the log.

The messages say only that the url is absent; they never print one that is present, because such an address may well contain what the user typed. Result rows are not printed either, only their number. For the logger I use java.util.logging from the standard library, which needs no new dependency. It is a static field, so Java serialization ignores it, and Gson's default settings skip static fields as well; the explicit serialVersionUID keeps the class's serialized identity stable.

A test can attach a handler to the logger and pin down both sides: the rows stay the same, and the right level comes out. The useful cases are an empty list with totals of 0 and 12, a null list with 12, three results with a total of 10 and a blank, null or real url, and three results with totals of 3 and 0. It should also assert that a real url never appears in any message.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A kind of global search result. As a tab it is one page of the search screen, its key the type
@@ -16,6 +18,8 @@
 public class GlobalSearchItemModel extends BaseCategoryModel {
 
     private static final long serialVersionUID = -8801305468316553035L;
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalSearchItemModel.class.getName());
 
     public static final int KEY_ALL = 7;
     public static final int KEY_POST = 4;
@@ -65,6 +69,7 @@
         List<GlobalSearchItemData> rows = new ArrayList<GlobalSearchItemData>();
         List<GlobalSearchItemData> list = getList();
         if (list.isEmpty()) {
+            logEmptyGroup();
             return rows;
         }
         rows.add(new GlobalSearchItemData(GlobalSearchItemData.ID_TITLE, mName, ""));
@@ -72,7 +77,42 @@
         if (mTotal > list.size()) {
             rows.add(new GlobalSearchItemData(GlobalSearchItemData.ID_MORE, "查看更多" + mName, mMoreUrl));
         }
+        logRows(list.size(), rows.size());
         return rows;
+    }
+
+    /**
+     * Logs a group that gives no rows: a warning when the server counted results for it, since
+     * the whole group is then missing from the screen.
+     */
+    private void logEmptyGroup() {
+        if (mTotal > 0) {
+            LOGGER.warning(describe() + ": dropped, results counted but none sent");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": no results");
+        }
+    }
+
+    /**
+     * Logs what a group with results gave, and where its total or url do not fit its list.
+     */
+    private void logRows(int sentCount, int rowCount) {
+        if (mTotal > sentCount && (mMoreUrl == null || mMoreUrl.trim().isEmpty())) {
+            LOGGER.warning(describe() + ": \"more\" row has no url");
+        } else if (mTotal < sentCount) {
+            LOGGER.info(describe() + ": total is below the number of results sent");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * This group for the log. Urls and results stay out, they may hold what the user typed.
+     */
+    private String describe() {
+        return "Search group type=" + mKey + " name=" + mName + " total=" + mTotal
+                + " sent=" + (mList == null ? "null" : String.valueOf(mList.size()));
     }
 
     public List<GlobalSearchItemData> getList() {
